The annotation collector says the same thing in several places, and the copies can drift apart. The "is this property the primitive Boolean type" test is written out three times. The lookup that picks a property editor from the registered type tests is copied in two methods, with only the matched type and the error text differing. The number-type registrations repeat one another, and the superclass name is computed twice. Each rule should live in one place, so a future change to the Boolean test or to editor selection touches a single spot. Every result, message and ordering must stay exactly as it is today.

The collector builds an Annotation from a class. Most of it reads straight through, but a few rules are spelled out more than once. The clearest case is the Boolean check. `resolveProperty` calls `naslTypeElementMembers.containsTypeKindAndTypeName(annotationProperty.getTypeAnnotation(), "primitive", "Boolean")` to decide whether to set a default value. `validateProperty` makes the same call, negated, to reject a `useAnno` that is not Boolean. `addDummyProperty` makes it a third time, inside its `anyMatch`, to decide whether a dummy is needed. The comment in `validateProperty` even says it must be "the same check addDummyProperty uses". Today that sameness holds only because three string literals happen to agree.

The second duplication is the setter lookup. `resolveProperty` streams `setterWrappers.entrySet()`, filters on the symbol's resolved type string, takes the first match, applies the factory to the `Property`, casts to `T`, and throws "Unsupported type [...] defined as nasl annotation property." if nothing matches. `addDummyProperty` repeats the whole chain. It only swaps in `Boolean.class.getName()` as the type, `null` as the argument and `Boolean.class.getName()` in the message. There are really three inputs: the string to match, the `Property` for the factory, and the text to show in the error. In `resolveProperty` the matched string and the shown string differ on purpose. The match uses `((JCTree.JCVariableDecl) variable).sym.type.toString()`, while the message uses `variable.getType().toString()`, the source spelling. So the helper has to keep those as two separate parameters rather than reuse one.

I will pull both into protected helpers next to `addDummyProperty`. The first is `isBooleanProperty(AnnotationProperty<?>)`, which wraps the single `containsTypeKindAndTypeName` call. The second is `resolveSetter(typeName, property, declaredType)`, which is the stream chain moved verbatim, with the unchecked cast and its `@SuppressWarnings` living there. I am not folding the two into a larger "build property" helper. The real and the dummy property set their type annotation from different sources (`getRequiredTypeAnnotation` versus `getNaslPrimitiveType`), and their defaults come from different places. A combined builder would need so many parameters that it would hide more than it saves. The order of the setter calls in `resolveProperty` stays the same, so if `getRequiredTypeAnnotation` throws, it still does so before any setter lookup.

With the casts moved out, `addDummyProperty` no longer needs `@SuppressWarnings("unchecked")`. I drop it there because I am rewriting that header region anyway. `resolveProperty` keeps its annotation. It is harmless, and touching its header would be a separate place that adds nothing.

The third spot is `constructSetterWrappers`. Every entry is a lambda of the form `t -> StringUtils.equals(t, X)`. The Integer, Long and Double entries are identical apart from the class, and the `List<String>` entry uses an odd block lambda with an inner `return`. A small static factory `typeNameEquals(String)` that returns `Predicate<String>` removes the repeated lambda text. A loop over `Arrays.asList(Integer.class, Long.class, Double.class)` registers the three number entries with the same number-input factory. `Arrays` is already imported. Each call still creates a fresh lambda instance, so the `HashMap` still gets six distinct keys, and each key still tests equality against one distinct string. The field's comment about "at most one entry matches" therefore stays true. The loop variable is captured only when the key is built, not inside the value factory, so the factories are the same as before.

The last two spots are small. In `constructApplyTo`, `((Symbol.ClassSymbol) element).getSuperclass().toString()` is evaluated twice, once for `containsKey` and once for `get`, and then the method falls back to `new ArrayList<>()`. I compute the name once and use `applyToMappers.getOrDefault(superclassName, new ArrayList<>())`. The map never holds null values, since `constructApplyToMappers` only puts singleton lists. So `getOrDefault` returns exactly what the old branch returned: the mapped unmodifiable singleton list for a known superclass, or a fresh mutable empty list otherwise. The only difference is that the empty list is now allocated even on a hit, which is trivial.

In `constructProperties`, `variable.getName().toString()` is recomputed up to four times per field, and the map is probed with both `containsKey` and `get`. The map comes from a stream filtered on `Objects.nonNull(m.getAnnotation(...))`, so its values are never null. That makes a single `get` returning null exactly equivalent to `containsKey` returning false. The loop becomes: look up the `Property` once; if it is absent, throw for a field named `useAnno` and otherwise skip; if it is present, resolve it. The exception text keeps the same bracketed name. Fields are still visited in the order `getAllVariables` gives them.

For a concrete example, take a class that extends `com.netease.lowcode.annotation.LCAPLogicAnnotation` and declares `@Property public Integer count;` and `@Property public Boolean enabled;` with `defaultValue` "yes". Today `constructApplyTo` returns the LOGIC singleton. `count` resolves through the Integer entry to a number-input setter and gets no default. `enabled` resolves to the switch setter with a `booleanLiteral(true)` default. `addDummyProperty` finds no Boolean `useAnno`, so it builds one with a `booleanLiteral(false)` default and the resulting list is `[useAnno, enabled, count]`. Under the new code each step routes through `getOrDefault`, `resolveSetter` and `isBooleanProperty`, but each helper evaluates the same expression, so the output is identical, order included.

A second example is a field `@Property public int size;`. The symbol type string is "int", which matches none of the six predicates, so today it throws "Unsupported type [int] defined as nasl annotation property.". Under the new code, `resolveSetter` gets "int" as `typeName` and `variable.getType().toString()` (also "int") as `declaredType`, and throws the same message. For a field declared with a simple name like `List<String>`, the match still uses the resolved `java.util.List<java.lang.String>`, and the message would still show the source spelling.

Edge cases are few. `resolveSetter` passes `property` through unchanged, and the dummy passes `null`. Only the Boolean factory is reached with `null`, and it ignores its argument, as it does today. `isBooleanProperty` takes a wildcard `AnnotationProperty<?>`. It only reads the type annotation, which probably does not depend on the setter type parameter, so calls from the generic methods need no casts. Type inference for `annotationProperty.setSetter(resolveSetter(...))` works the same way the old `.map(e -> (T) ...)` chain did: the helper's type variable is inferred from `setSetter`'s parameter.

Nothing public is renamed. `resolveAndPut`, `isSupportElement`, the two constants and every existing protected method keep their signatures. A subclass that overrides one of them still gets the same calls. The new helpers are protected too, so a subclass can, for example, widen the Boolean test in one place.

Tests should pin down that behaviour is unchanged. Cover the setter kind for String, Integer, Long, Double, Boolean and `List<String>` fields, and the exact "Unsupported type [...]" message for a primitive field. Check the dummy's placement as first with the former first property moved to the end, and check that no dummy is added when a Boolean `useAnno` is declared. Check the "field must be set to type Boolean" error for a non-Boolean `useAnno`, the missing-Property error for an unannotated `useAnno`, and `applyTo` for both mapped superclasses and for an unmapped one, which gives an empty list.

@@ -182,10 +182,8 @@
         }
         // Fallback on the direct superclass only, e.g. a class extending LCAPLogicAnnotation gets
         // the single LOGIC value; anything else gets an empty list.
-        if (applyToMappers.containsKey(((Symbol.ClassSymbol) element).getSuperclass().toString())) {
-            return applyToMappers.get(((Symbol.ClassSymbol) element).getSuperclass().toString());
-        }
-        return new ArrayList<>();
+        String superclassName = ((Symbol.ClassSymbol) element).getSuperclass().toString();
+        return applyToMappers.getOrDefault(superclassName, new ArrayList<>());
     }
 
     protected <T extends Setter> List<AnnotationProperty<T>> constructProperties() {
@@ -201,17 +199,19 @@
         // Properties follow the order of the variables returned for the tree, and an annotated
         // member becomes a property only if that list contains it.
         for (VariableTree variable : naslEnvironment.getAllVariables(tree)) {
-            // A field named useAnno without Property is rejected here rather than silently
-            // replaced by the dummy.
-            if (StringUtils.equals(variable.getName().toString(), DUMMY_PROPERTY_NAME)
-                && !annotatedMember.containsKey(variable.getName().toString())) {
-                throw new IllegalStateException(
-                    "[" + variable.getName().toString() + "] field must be annotated with @NaslAnnotation.Property.");
+            String variableName = variable.getName().toString();
+            // The map holds no null values, so a missing entry means the field has no Property.
+            NaslAnnotation.Property property = annotatedMember.get(variableName);
+            if (Objects.isNull(property)) {
+                // A field named useAnno without Property is rejected here rather than silently
+                // replaced by the dummy.
+                if (StringUtils.equals(variableName, DUMMY_PROPERTY_NAME)) {
+                    throw new IllegalStateException(
+                        "[" + variableName + "] field must be annotated with @NaslAnnotation.Property.");
+                }
+                continue;
             }
-            if (annotatedMember.containsKey(variable.getName().toString())) {
-                properties.add(
-                    resolveProperty(annotatedMember.get(variable.getName().toString()), variable));
-            }
+            properties.add(resolveProperty(property, variable));
         }
         addDummyProperty(properties);
         return properties;
@@ -232,24 +232,14 @@
         
         // The setter is chosen from the symbol's resolved type string, e.g. "java.lang.Integer"
         // gives a number input, "java.util.List<java.lang.String>" an enum select, and a primitive
-        // "int" matches no entry and throws.
-        annotationProperty
-            .setSetter(
-                setterWrappers
-                    .entrySet()
-                    .stream()
-                    .filter(e -> e.getKey().evaluate(((JCTree.JCVariableDecl) variable).sym.type.toString()))
-                    .findFirst()
-                    .map(e -> (T) e.getValue().apply(property))
-                    .orElseThrow(
-                        () -> new IllegalStateException(
-                            "Unsupported type [" + variable.getType().toString() + "] defined as nasl annotation property.")));
-        
+        // "int" matches no entry and throws, naming the type as declared in the source.
+        annotationProperty.setSetter(resolveSetter(
+            ((JCTree.JCVariableDecl) variable).sym.type.toString(), property,
+            variable.getType().toString()));
+
         // Only Boolean properties get a default; BooleanUtils.toBoolean turns "true" or "yes" into
         // true and an unrecognised or empty string into false.
-        if (naslTypeElementMembers.containsTypeKindAndTypeName(
-            annotationProperty.getTypeAnnotation(), "primitive",
-            "Boolean")) {
+        if (isBooleanProperty(annotationProperty)) {
             annotationProperty.setDefaultValue(
                 DefaultValue.booleanLiteral(BooleanUtils.toBoolean(property.defaultValue())));
         }
@@ -265,21 +255,18 @@
         }
         // A declared useAnno must resolve to the primitive Boolean type, the same check
         // addDummyProperty uses to decide whether a dummy is needed.
-        if (StringUtils.equals(annotationProperty.getName(), DUMMY_PROPERTY_NAME) && !naslTypeElementMembers
-            .containsTypeKindAndTypeName(annotationProperty.getTypeAnnotation(),
-                "primitive", "Boolean")) {
+        if (StringUtils.equals(annotationProperty.getName(), DUMMY_PROPERTY_NAME)
+            && !isBooleanProperty(annotationProperty)) {
             throw new IllegalStateException(
                 "[" + variable.getName().toString() + "] field must be set to type Boolean.");
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends Setter> void addDummyProperty(List<AnnotationProperty<T>> properties) {
         // A Boolean useAnno taken from a declared field already satisfies the rule, so no second
         // one is added.
         if (ListUtils.emptyIfNull(properties).stream().anyMatch(
-            existing -> naslTypeElementMembers.containsTypeKindAndTypeName(
-                existing.getTypeAnnotation(), "primitive", "Boolean")
+            existing -> isBooleanProperty(existing)
                 && StringUtils.equals(existing.getName(), DUMMY_PROPERTY_NAME))) {
             return;
         }
@@ -289,16 +276,8 @@
         annotationProperty
             .setTypeAnnotation(naslTypeElementMembers
                 .getNaslPrimitiveType(Boolean.class.getName()));
-        annotationProperty
-            .setSetter(setterWrappers
-                .entrySet()
-                .stream()
-                .filter(e -> e.getKey().evaluate(Boolean.class.getName()))
-                .findFirst()
-                .map(e -> (T) e.getValue().apply(null))
-                .orElseThrow(
-                    () -> new IllegalStateException(
-                        "Unsupported type [" + Boolean.class.getName() + "] defined as nasl annotation property.")));
+        annotationProperty.setSetter(
+            resolveSetter(Boolean.class.getName(), null, Boolean.class.getName()));
         annotationProperty.setDefaultValue(DefaultValue.booleanLiteral(Boolean.FALSE));
         // With properties [a, b, c] the result is [useAnno, b, c, a]; an empty list simply
         // receives the dummy.
@@ -308,6 +287,40 @@
         }
         // put the dummy property first and move the former first property to the end
         properties.add(properties.set(0, annotationProperty));
+    }
+
+    /**
+     * Tells whether the property's type annotation is the primitive Boolean type; this single test
+     * decides Boolean defaults, the type check on a declared useAnno and whether a dummy is needed.
+     */
+    protected boolean isBooleanProperty(AnnotationProperty<?> annotationProperty) {
+        return naslTypeElementMembers.containsTypeKindAndTypeName(
+            annotationProperty.getTypeAnnotation(), "primitive", "Boolean");
+    }
+
+    /**
+     * Builds the setter registered for the given resolved type string, handing the Property to the
+     * matching factory; declaredType only appears in the message thrown when no entry matches.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Setter> T resolveSetter(String typeName, NaslAnnotation.Property property,
+        String declaredType) {
+        return setterWrappers
+            .entrySet()
+            .stream()
+            .filter(e -> e.getKey().evaluate(typeName))
+            .findFirst()
+            .map(e -> (T) e.getValue().apply(property))
+            .orElseThrow(
+                () -> new IllegalStateException(
+                    "Unsupported type [" + declaredType + "] defined as nasl annotation property."));
+    }
+
+    /**
+     * Builds a test matching exactly one fully qualified type string.
+     */
+    protected static Predicate<String> typeNameEquals(String typeName) {
+        return t -> StringUtils.equals(t, typeName);
     }
 
     protected void validateAnnotationIsLegal(Set<Annotation> annotations,
@@ -358,18 +371,15 @@
         // Integer, Long and Double share the number input; String uses a text input with the
         // Property's placeholder.
         Map<Predicate<String>, Function<NaslAnnotation.Property, T>> wrappers = new HashMap<>();
-        wrappers.put(t -> StringUtils.equals(t, String.class.getName()),
+        wrappers.put(typeNameEquals(String.class.getName()),
             p -> (T) Setter.constructInputSetter(p.placeholder()));
-        wrappers.put(t -> StringUtils.equals(t, Integer.class.getName()),
-            p -> (T) Setter.constructNumberInputSetter(p.placeholder()));
-        wrappers.put(t -> StringUtils.equals(t, Long.class.getName()),
-            p -> (T) Setter.constructNumberInputSetter(p.placeholder()));
-        wrappers.put(t -> StringUtils.equals(t, Double.class.getName()),
-            p -> (T) Setter.constructNumberInputSetter(p.placeholder()));
-        wrappers.put(t -> StringUtils.equals(t, Boolean.class.getName()),
+        for (Class<?> numberType : Arrays.asList(Integer.class, Long.class, Double.class)) {
+            wrappers.put(typeNameEquals(numberType.getName()),
+                p -> (T) Setter.constructNumberInputSetter(p.placeholder()));
+        }
+        wrappers.put(typeNameEquals(Boolean.class.getName()),
             p -> (T) Setter.constructSwitchSetter());
-        wrappers.put(t -> {
-            return StringUtils.equals(t, List.class.getName() + '<' + String.class.getName() + '>');},
+        wrappers.put(typeNameEquals(List.class.getName() + '<' + String.class.getName() + '>'),
             p -> {
                 Setter.EnumSelectSetter selectSetter = Setter.constructEnumSelectSetter();
                 selectSetter.setMultiple(p.multiple());
